The anomaly detection tests never check what happens when a ship has more than one fault. Each hand-built case changes a single field and expects level 1. The only multi-fault ship is the imported one, which must end at 3 and so only shows the cap. Nothing shows that two faults give 2 or three give 3, or that a switched-off data check stays off when several fields are bad at once. The threat level read back from the database is also never checked. These rules should be pinned with hand-built ships.

Today the second test starts from a clean ship at level 0 and changes one field per line. The MMSI, a blank name, a type of 0 or 10, a zero length or a 27-mile jump each give level 1. That shows each check fires, and that the out-and-back jump counts only once. It says nothing about how several findings combine. The only combined case is the imported ship 123456789. The comment says it has five anomalies, capped at "High", and it is expected to end at 3. A rule that put every ship with any anomaly at 3 would pass that assertion just as well as a rule that counts anomalies and caps at 3.

The test comments suggest the intended model. Each check "counts once", and with the flag off "only the jump adds a level". So the level is probably the number of anomalies, capped at 3. The step from one to two, and from two to three, should be asserted directly. A rule that jumps to "High" as soon as two checks fire would pass everything that exists now.

Most of the work is a new test method built on the existing `level` helper. That helper already exposes every field involved: the flag, MMSI, name, type, length and the middle latitude of the three-report track. The new test needs no new setup. Each line picks a few faults from the single-fault list and states the expected sum. I do not write a second helper or build ships by hand, so the one-fault and many-fault tests use the same track and timing.

For two faults I take pairs from different groups, so a bug in one check cannot hide behind another. The pairs are the fake MMSI with a blank name, the eight-digit MMSI with type 0, type 10 with length 0, and a blank name with the jump. For example, `level(true, 123456789, " ", 52, 30, 44.5)` has no assertion today and must now give 2. Three faults must give 3: the fake MMSI, a blank name and type 0, or type 0, length 0 and the jump. Four faults and five faults must both stay at 3. One five-fault line adds the jump to the four static faults, so the cap is shown on a hand-built ship as well as on the import. For instance, `level(true, 123456789, " ", 0, 0, 44.95)` must give 3, not 5.

I use " " rather than "" for the blank name when the flag is true. The single-fault list only shows " " counting with the flag on. The empty string appears only in the flag-false lines, so using it here would rest on something no line asserts. I also never combine type 0 with type 10, because they are values of one field. I do combine the two MMSI faults with other faults, but never with each other, since a ship has one MMSI.

The flag-false case deserves a sharper check too. The existing lines switch off four checks on a ship whose four data fields are all bad. They show that the sum is 0 without the jump and 1 with it. The new method adds a differently broken ship with the flag off. It has an eight-digit MMSI, a blank " " name, type 10 and length 0, and it must give 0, and 1 with the jump. So the switch holds for the other variant of the MMSI, name and type faults, not just for the one combination already used.

The first test also leaves one gap. It writes each ship back with `updateShip` and then filters by threat level. It checks which ship comes back, but never the level stored on it. If the filter only tested "above zero", or the stored level were dropped, the current asserts would still pass. I add a check that the ship returned by the filter carries level 3. That is the value asserted just before it was written, so the check follows the comment's claim that each new level is written back. A query that reads ships probably fills in the stored level, since the same query already filters on it.

The file header names two tests and describes them, so it needs a sentence for the third. The baseline comment in the single-fault test can point to where combinations are now covered. The helper's javadoc stays correct: it still builds the same three reports ten minutes apart, and the 27-mile arithmetic is unchanged.

No existing assertion is removed or loosened. Every single-fault line keeps its value, the import test keeps its count and MMSI checks, and the new asserts only add expectations. If the detector turns out to weight some checks differently, the new lines will show exactly which pair fails. That is the point of choosing pairs across groups.

@@ -2,7 +2,8 @@
  * Checks anomaly detection on the ships from the test import and on one-ship lists built by hand.
  * The first test runs detection over every imported ship, writes each ship back and then queries
  * by threat level. The second test starts from a ship that raises nothing and changes one field at
- * a time, so each single fault should give level 1.
+ * a time, so each single fault should give level 1. The third test combines faults: each one adds a
+ * level, and the sum stops at 3 ("High").
  */
 package array.rstb.ocean.ais;
 
@@ -40,12 +41,15 @@
         final ShipList threats = TestAIS.query(q -> q.setThreatLevel(1));
         assertEquals(1, threats.size());
         assertEquals(123456789, threats.getShips()[0].getMMSI());
+        // The ship read back carries the level that was written, not just any level above zero.
+        assertEquals(3, threats.getShips()[0].getThreatLevel());
     }
 
     @Test
     public void eachCheckCountsOnce() {
         // Baseline: a nine-digit MMSI, a name, type 52, length 30 and a track that ends where it
-        // began give level 0. Each line after this one changes one of these.
+        // began give level 0. Each line after this one changes one of these; combinations are
+        // checked in anomaliesAddUpToHigh.
         assertEquals(0, level(true, 316001234, "TUG", 52, 30, 44.5));
         assertEquals(1, level(true, 123456789, "TUG", 52, 30, 44.5));
         // Eight digits instead of nine.
@@ -63,6 +67,27 @@
         assertEquals(0, level(false, 123456789, "", 0, 0, 44.5));
     }
 
+    @Test
+    public void anomaliesAddUpToHigh() {
+        // Two faults from different checks give level 2.
+        assertEquals(2, level(true, 123456789, " ", 52, 30, 44.5));
+        assertEquals(2, level(true, 31600123, "TUG", 0, 30, 44.5));
+        assertEquals(2, level(true, 316001234, "TUG", 10, 0, 44.5));
+        // A data fault and the jump also add up.
+        assertEquals(2, level(true, 316001234, " ", 52, 30, 44.95));
+        // Three faults reach "High".
+        assertEquals(3, level(true, 123456789, " ", 0, 30, 44.5));
+        assertEquals(3, level(true, 316001234, "TUG", 0, 0, 44.95));
+        // Four and five faults stay at "High", as on the imported ship 123456789.
+        assertEquals(3, level(true, 123456789, " ", 0, 0, 44.5));
+        assertEquals(3, level(true, 123456789, " ", 0, 0, 44.95));
+        assertEquals(3, level(true, 31600123, " ", 10, 0, 44.95));
+        // With the flag false, the other variant of each data fault still adds nothing;
+        // only the jump counts.
+        assertEquals(0, level(false, 31600123, " ", 10, 0, 44.5));
+        assertEquals(1, level(false, 31600123, " ", 10, 0, 44.95));
+    }
+
     /**
      * Builds one ship with three reports ten minutes (1/144 of a day) apart: 44.5N, then
      * middleLat, then 44.5N again, all at 63.6W. It runs detection with the given flag and returns
